The booking DAO does not always clean up after a call that fails early. If a read cannot be opened, or a write fails before its transaction starts, the query or shared statement it borrowed from Room is never handed back. The lookup by booking id also claims to stop when the calling coroutine is cancelled, but the running query ignores the cancellation.

Borrowed queries and statements should be returned on every failure path, and cancelling a lookup should really interrupt it. Both reads should share one row mapping so they cannot drift apart. Results, ordering and null handling must stay the same.

This DAO borrows two kinds of object from Room. Writes borrow a SupportSQLiteStatement from a shared holder such as updateDataStatement, and reads borrow a RoomSQLiteQuery from Room's pool. Both are supposed to go back when the call ends, and the comment on the holders says that the finally blocks take care of it. That holds only once execution has entered the try block, and several steps that can throw come before it.

In updateData, the statement is acquired, its two parameters are bound and database.beginTransaction() is called, all ahead of the try. deleteByBookingId has the same shape, and deleteAll differs only in having nothing to bind. Beginning a transaction can fail, for example when the database is locked or cannot be opened. In that case the exception leaves the method and release is never called.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If the release is missed, the mark stays set, and every later acquire on that holder compiles a fresh statement. The DAO still returns correct results, but it silently loses the reuse that the holders exist to provide.

Take updateData(7, null) as an example. Today the code binds NULL at position 1 and 7 at position 2, and then begins the transaction. If beginTransaction throws, updateDataStatement.release(_stmt) is skipped. With the new code the same values are bound in the same positions, but the holder's release sits in an outer finally that already covers the bind and the begin. The caller sees the same exception, and the next call gets the shared statement again.

The reads have the matching gap. In getAllBookings, the query is acquired before database.assertNotSuspendingTransaction(), and the cursor is opened before the try. A call rejected by the assertion, or one whose query fails to open, therefore never returns the RoomSQLiteQuery to the pool. The cost is small, since an unreturned query is simply garbage, but it goes against what the code sets out to do. I move the assertion to the front and put the opening of the cursor under the finally that releases the query.

The cancellation problem in findByBookingId is more visible. The method creates a CancellationSignal, and its comment says that this lets CoroutinesRoom.execute cancel the running query. However, the query call inside the Callable passes null as its last argument. Room cancels the signal when the coroutine is cancelled, but no query is listening to it, so the read carries on to the end and its result is thrown away.

Suppose findByBookingId("B42") is running when its coroutine is cancelled. Today SQLite finishes the select and the Callable goes on to build the list, although nobody will receive it. Once the signal reaches the query, SQLite is interrupted and the query throws OperationCanceledException inside the Callable. The suspended caller has already been cancelled, so it still sees an ordinary coroutine cancellation and not the Android exception.

Passing the signal makes the other gap matter more. A query given a signal that is already cancelled can throw while it is being opened, which is exactly the point where the present code has not yet entered its try. If I passed the signal and changed nothing else, I would add a new way to lose the query. The two fixes therefore belong together.

There is one more path in findByBookingId. The query is acquired and bound before CoroutinesRoom.execute is called, while the release happens inside the Callable. If the coroutine is cancelled before the Callable gets to run, nothing releases the query. Acquiring and binding inside the Callable closes that path, because a call that never starts then borrows nothing. The SQL text and the NULL binding for a null id do not change, so a null id still matches no row.

For the structure, I want one place that owns the release for reads and one that owns it for writes. The alternative is to patch each method with a nested try, but that would repeat the same careful ordering three times for the writes and twice for the reads. The private function executeInTransaction takes the holder and a binding lambda, and returns the row count. updateData needs that count, while the two deletes ignore it as they do now.

On the read side, readBookings opens the query and releases it, and mapAndClose turns the cursor into a list and closes it. The file header already says that both reads map rows in the same way, so findByBookingId can drop its own copy of that loop and use the one in getAllBookings. A column added later then needs one change instead of two. A nullable binding also repeats in three methods, so bindNullableString takes it over. It accepts SupportSQLiteProgram, the interface that both statements and RoomSQLiteQuery implement.

The order of the steps stays as it is where it matters. For writes, binding still comes before the transaction begins, setTransactionSuccessful still runs only after executeUpdateDelete returns, and endTransaction still runs before release. If beginTransaction throws, endTransaction is not called, which is also the case today. For reads, the cursor is still closed before its query is released. getAllBookings passes null as its signal, because a blocking call has no coroutine to cancel it.

Callers are unaffected. ActiveDiningBookingDB_Impl builds the DAO from the database alone, and DatabaseSuspendCall resumes addDiningBooking; neither the constructor nor that method is touched. When the lookup runs inside an open transaction, I expect CoroutinesRoom.execute to run the Callable directly, so the signal stays uncancelled and the read behaves as before. The holder classes have to extend SharedSQLiteStatement for the helper to accept them. The header describes them that way, but it is worth confirming when compiling.

Tests should pin down both the cleanup and the unchanged results. An open helper that fails once on beginTransaction can show that the next updateData reuses the same compiled statement. A lookup cancelled in the middle of a slow query should end early, and a later lookup should still work. For the mapping, a row with a null address and an id of 3 should come back from both reads with address null and uniqueId 3. Finally, findByBookingId(null) should return an empty list, and updateData for an unknown id should return 0.

@@ -5,7 +5,8 @@
  * ActiveDiningBookingInsertAdapter. Suspending calls are handed to CoroutinesRoom.execute, while
  * blocking calls first assert that they are not inside a suspending transaction. The two composite
  * interface methods are wrapped in a transaction so their steps commit or roll back together. Both
- * read queries map cursor rows to ActiveDiningBookingTable in the same way.
+ * read queries go through readBookings, which shares one mapping from cursor rows to
+ * ActiveDiningBookingTable and returns the query to Room's pool even when it cannot be opened.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.database
 
@@ -15,7 +16,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import java.util.concurrent.Callable
@@ -32,7 +35,7 @@
 
   /**
    * Each statement holder is created once and reused. Every acquire must be matched by a release,
-   * and the finally blocks below do this.
+   * so the holders are only used through executeInTransaction, which guarantees it.
    */
   val deleteByIdStatement: DeleteByBookingIdStatement
 
@@ -52,24 +55,9 @@
    * UpdateDataStatement's SQL. Returns the number of rows changed, so 0 means no row has that id.
    */
   public override suspend fun updateData(uniqueId: Int, `data`: String?): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
-    val _stmt: SupportSQLiteStatement = updateDataStatement.acquire()
-    if (`data` == null) {
-      _stmt.bindNull(1)
-    } else {
-      _stmt.bindString(1, `data`)
-    }
-    _stmt.bindLong(2, uniqueId.toLong())
-    database.beginTransaction()
-    try {
-      val _result: Int = _stmt.executeUpdateDelete()
-      // The update commits only if executeUpdateDelete returns without throwing; otherwise
-      // endTransaction rolls it back.
-      database.setTransactionSuccessful()
-      _result
-    } finally {
-      database.endTransaction()
-      // Released in finally so the shared statement is returned even when the update fails.
-      updateDataStatement.release(_stmt)
+    executeInTransaction(updateDataStatement) { _stmt ->
+      bindNullableString(_stmt, 1, `data`)
+      _stmt.bindLong(2, uniqueId.toLong())
     }
   })
 
@@ -92,20 +80,9 @@
     // Room's guard that this blocking call is not made from a coroutine holding a suspending
     // transaction begun by withTransaction.
     database.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = deleteByIdStatement.acquire()
     // A null id binds NULL, and because SQL's bookingId = NULL is never true, nothing is deleted.
-    if (bookingId == null) {
-      _stmt.bindNull(1)
-    } else {
-      _stmt.bindString(1, bookingId)
-    }
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-      deleteByIdStatement.release(_stmt)
+    executeInTransaction(deleteByIdStatement) { _stmt ->
+      bindNullableString(_stmt, 1, bookingId)
     }
   }
 
@@ -152,10 +129,34 @@
    * and to build its result.
    */
   public override fun getAllBookings(): ArrayList<ActiveDiningBookingTable> {
+    // Asserted before the query is taken from Room's pool, so a rejected call borrows nothing.
+    database.assertNotSuspendingTransaction()
     val _sql: String = "Select * from ACTIVE_TABLE_BOOKING order by Timestamp desc"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(database, _statement, false, null)
+    // A blocking read has no coroutine that could cancel it, so there is no signal to pass.
+    return readBookings(RoomSQLiteQuery.acquire(_sql, 0), null)
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and returns its rows. Takes over the query: it
+   * is released on every path, including when opening the cursor throws or is cancelled through
+   * the signal.
+   */
+  private fun readBookings(
+    _statement: RoomSQLiteQuery,
+    _cancellationSignal: CancellationSignal?,
+  ): ArrayList<ActiveDiningBookingTable> {
+    return try {
+      mapAndClose(query(database, _statement, false, _cancellationSignal))
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * The single mapping from ACTIVE_TABLE_BOOKING rows to ActiveDiningBookingTable. Keeps the
+   * cursor's row order and always closes the cursor.
+   */
+  private fun mapAndClose(_cursor: Cursor): ArrayList<ActiveDiningBookingTable> {
     return try {
       // Column positions are looked up by name once per query, so a missing column throws before
       // any row is read.
@@ -228,9 +229,9 @@
       }
       _result
     } finally {
-      // The cursor is closed and _statement.release() runs even when reading a row throws.
+      // Closed even when a column is missing or reading a row throws. readBookings releases the
+      // query afterwards.
       _cursor.close()
-      _statement.release()
     }
   }
 
@@ -243,15 +244,7 @@
   public override fun deleteAll() {
     // Removes every row in its own transaction and discards the count of rows removed.
     database.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = deleteAllStatement.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-      deleteAllStatement.release(_stmt)
-    }
+    executeInTransaction(deleteAllStatement)
   }
 
   /**
@@ -260,86 +253,56 @@
    */
   public override suspend fun findByBookingId(bookingId: String?): List<ActiveDiningBookingTable> {
     val _sql: String = "Select * from ACTIVE_TABLE_BOOKING where bookingId=?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    if (bookingId == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, bookingId)
-    }
-    // Lets CoroutinesRoom.execute cancel the running query if the calling coroutine is cancelled.
+    // Handed to both CoroutinesRoom.execute and the query itself, so cancelling the calling
+    // coroutine interrupts a query that is already running.
     val _cancellationSignal = CancellationSignal()
     // The false argument means this read opens no transaction of its own. When called from
     // addDiningBooking, it still runs inside that method's transaction.
     return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<List<ActiveDiningBookingTable>> {
-      val _cursor: Cursor = query(database, _statement, false, null)
+      // Taken from Room's pool only once the call really runs, so a coroutine cancelled before
+      // that point borrows nothing.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+      bindNullableString(_statement, 1, bookingId)
+      readBookings(_statement, _cancellationSignal)
+    })
+  }
+
+  /**
+   * Runs one of the shared write statements in its own transaction and returns the number of rows
+   * changed. The outer try starts right after acquire, so the statement goes back to its holder
+   * whether binding, beginning the transaction, executing or committing fails.
+   */
+  private fun executeInTransaction(
+    _holder: SharedSQLiteStatement,
+    _bind: (SupportSQLiteStatement) -> Unit = {},
+  ): Int {
+    val _stmt: SupportSQLiteStatement = _holder.acquire()
+    return try {
+      _bind(_stmt)
+      database.beginTransaction()
       try {
-        val _columnIndexOfResName: Int = getColumnIndexOrThrow(_cursor, "res_name")
-        val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_cursor, "address")
-        val _columnIndexOfTime: Int = getColumnIndexOrThrow(_cursor, "time")
-        val _columnIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
-        val _columnIndexOfBookingId: Int = getColumnIndexOrThrow(_cursor, "bookingId")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-        val _columnIndexOfExpiryTime: Int = getColumnIndexOrThrow(_cursor, "expiry_time")
-        val _columnIndexOfData: Int = getColumnIndexOrThrow(_cursor, "data")
-        val _columnIndexOfUniqueId: Int = getColumnIndexOrThrow(_cursor, "id")
-        val _result: ArrayList<ActiveDiningBookingTable> = ArrayList(_cursor.count)
-        while (_cursor.moveToNext()) {
-          val _item: ActiveDiningBookingTable
-          val _tmpResName: String?
-          if (_cursor.isNull(_columnIndexOfResName)) {
-            _tmpResName = null
-          } else {
-            _tmpResName = _cursor.getString(_columnIndexOfResName)
-          }
-          val _tmpAddress: String?
-          if (_cursor.isNull(_columnIndexOfAddress)) {
-            _tmpAddress = null
-          } else {
-            _tmpAddress = _cursor.getString(_columnIndexOfAddress)
-          }
-          val _tmpTime: String?
-          if (_cursor.isNull(_columnIndexOfTime)) {
-            _tmpTime = null
-          } else {
-            _tmpTime = _cursor.getString(_columnIndexOfTime)
-          }
-          val _tmpDate: String?
-          if (_cursor.isNull(_columnIndexOfDate)) {
-            _tmpDate = null
-          } else {
-            _tmpDate = _cursor.getString(_columnIndexOfDate)
-          }
-          val _tmpBookingId: String?
-          if (_cursor.isNull(_columnIndexOfBookingId)) {
-            _tmpBookingId = null
-          } else {
-            _tmpBookingId = _cursor.getString(_columnIndexOfBookingId)
-          }
-          val _tmpTimestamp: Long
-          _tmpTimestamp = _cursor.getLong(_columnIndexOfTimestamp)
-          val _tmpExpiryTime: Long
-          _tmpExpiryTime = _cursor.getLong(_columnIndexOfExpiryTime)
-          val _tmpData: String?
-          if (_cursor.isNull(_columnIndexOfData)) {
-            _tmpData = null
-          } else {
-            _tmpData = _cursor.getString(_columnIndexOfData)
-          }
-          _item = ActiveDiningBookingTable(_tmpResName,_tmpAddress,_tmpTime,_tmpDate,_tmpBookingId,_tmpTimestamp,_tmpExpiryTime,_tmpData)
-          val _tmpUniqueId: Int?
-          if (_cursor.isNull(_columnIndexOfUniqueId)) {
-            _tmpUniqueId = null
-          } else {
-            _tmpUniqueId = _cursor.getInt(_columnIndexOfUniqueId)
-          }
-          _item.uniqueId = _tmpUniqueId
-          _result.add(_item)
-        }
+        val _result: Int = _stmt.executeUpdateDelete()
+        // The write commits only if executeUpdateDelete returns without throwing; otherwise
+        // endTransaction rolls it back.
+        database.setTransactionSuccessful()
         _result
       } finally {
-        _cursor.close()
-        _statement.release()
+        database.endTransaction()
       }
-    })
+    } finally {
+      _holder.release(_stmt)
+    }
+  }
+
+  /**
+   * Binds a text argument, or NULL when there is no value. Works for write statements and read
+   * queries alike, since both are SupportSQLiteProgram.
+   */
+  private fun bindNullableString(_program: SupportSQLiteProgram, _index: Int, _value: String?) {
+    if (_value == null) {
+      _program.bindNull(_index)
+    } else {
+      _program.bindString(_index, _value)
+    }
   }
 }
